The EmojiCompat handling in the text watcher is harder to follow than what it does. Deciding what happens for each load state, and where the caret goes after a whole field is processed, means tracing nested conditions and early returns. Make both decisions readable as one plain choice between outcomes, so later changes are safer. Behaviour must stay exactly as it is for every load state and selection.

Two decisions in this class are simple but written in a roundabout way. In onTextChanged, the EditText branch reads the EmojiCompat load state and then asks whether it is not 0, inside that whether it is 1, and after that whether it is not 3. Registering the callback is what remains when none of those checks has returned. To learn that state 3 registers and state 2 does nothing, I have to combine two negated conditions. EmojiCompat.get() is also called once for the state and again in whichever path follows.

The selection code after processing has a milder form of the same problem. When both ends are non-negative it sets a range, and otherwise an else block holds two separate ifs, the first ending in a return that skips the second. That is an else-if chain spelled out by hand, and the return does not even matter, because at most one end is non-negative inside that else block.

I want each outcome to be a branch that names its own condition. For the load state that means state 1 processes the inserted range, states 0 and 3 register the SpanWatcher, and anything else matches no branch. I considered a nested switch on the state, but this code already sits inside a switch on kind, and a second level of case and break would be no easier to read. Naming the states through library constants is tempting too, but the comment beside the check already explains the numbers, so I keep them and only reword the part that talks about falling through. One EmojiCompat reference, fetched before the state is read, can serve both branches, because get() hands back the shared instance.

Concrete values show the equivalence. With load state 1, start 4 and count 2, the present lines call process on the sequence from 4 to 6 and return; the new lines make the same call and leave through the break. With state 3, the present lines pass both inner checks and reach registerInitCallback, and the new lines get there directly through the second condition. For the caret, start -1 and end 5 gives setSelection at 5 before and after, and start 3 with end -1 gives 3. With both at -1, neither version sets anything.

The returns that disappear need a little care. In the selection code nothing follows the chain before the method ends, so dropping that return is harmless. In onTextChanged the paths for states 1 and 2 now reach the break instead of leaving the method, so I should confirm that nothing runs after the switch. The SpanWatcher must still be created only when layout is null and reused afterwards, so that check stays inside the registering branch. A test should pin down all four load states, including that state 2 neither processes nor registers, that two edits while loading register the same SpanWatcher, and the four combinations of valid and negative selection ends.

@@ -63,14 +63,10 @@
             // valid nothing is set.
             if (selectionStart >= 0 && selectionEnd >= 0) {
                 Selection.setSelection(editableText, selectionStart, selectionEnd);
-            } else {
-                if (selectionStart >= 0) {
-                    Selection.setSelection(editableText, selectionStart);
-                    return;
-                }
-                if (selectionEnd >= 0) {
-                    Selection.setSelection(editableText, selectionEnd);
-                }
+            } else if (selectionStart >= 0) {
+                Selection.setSelection(editableText, selectionStart);
+            } else if (selectionEnd >= 0) {
+                Selection.setSelection(editableText, selectionEnd);
             }
         }
     }
@@ -108,28 +104,20 @@
                 // Acts only outside layout-editor preview, when enabled, with EmojiCompat
                 // configured, and when the edit did not shrink the text (before <= count).
                 if (!text.isInEditMode() && this.showError && EmojiCompat.isConfigured() && before <= count && sequence instanceof Spannable) {
-                    int mode = EmojiCompat.get().getLoadState();
+                    EmojiCompat manager = EmojiCompat.get();
+                    int mode = manager.getLoadState();
                     // Load state 1 (succeeded) processes just the inserted range, e.g. start 4 and
                     // count 2 covers 4 to 6. State 0 (loading) and state 3 (default, not started)
-                    // fall through to registering a callback, and state 2 (failed) does nothing.
-                    if (mode != 0) {
-                        if (mode == 1) {
-                            Spannable spannable = (Spannable) sequence;
-                            EmojiCompat manager = EmojiCompat.get();
-                            int i2 = start + count;
-                            manager.process(spannable, start, i2);
-                            return;
+                    // register a callback, and state 2 (failed) does nothing.
+                    if (mode == 1) {
+                        manager.process((Spannable) sequence, start, start + count);
+                    } else if (mode == 0 || mode == 3) {
+                        // The SpanWatcher is created once and reused for later edits.
+                        if (this.layout == null) {
+                            this.layout = new SpanWatcher(text);
                         }
-                        if (mode != 3) {
-                            return;
-                        }
+                        manager.registerInitCallback((SpanWatcher) this.layout);
                     }
-                    EmojiCompat manager = EmojiCompat.get();
-                    // The SpanWatcher is created once and reused for later edits.
-                    if (this.layout == null) {
-                        this.layout = new SpanWatcher(text);
-                    }
-                    manager.registerInitCallback((SpanWatcher) this.layout);
                 }
                 break;
         }
